When a client starts an SSPI handshake, gets a CONTINUE answer and never sends the next message, its server authenticator stays in the negotiator's map for good. Abandoned handshakes come from dropped connections, closed login dialogs and crashed clients. Each one holds native security handles that are never freed, and the map grows for the life of the server.

Handshakes that sit idle too long should expire. Their authenticators should be released so a long-running server stops leaking. A negotiation that is still being processed must never be torn down, and a handshake continued within the time limit must work as it does today.

Today the map of pending negotiations only shrinks when a step for the same key ends in something other than CONTINUE. The CONTINUE branch sets bRemoveAuthenticator to false and stores the outgoing buffer in data.data. The entry then waits for a follow-up message with the same data.key. If that message never comes, nothing removes the entry or calls release() on it. The server keeps one live SSPI context for every abandoned handshake, and a busy server gathers these steadily.

The fix is to give every entry a notion of age and evict stale ones. I wrap the authenticator in a small private holder, PendingNegotiation. It carries the last time the entry was touched and a count of calls currently using it. The map becomes a map of these holders. It is private, so nothing outside this class depends on its type. The timeout is a constant of five minutes, kept in nanoseconds from System.nanoTime(). That clock is monotonic, so a wall-clock change cannot make every entry look expired at once, or none of them. Five minutes is far longer than any real multi-leg handshake needs, but short enough to bound the leak.

I considered a scheduled cleanup task instead. It would need an executor and lifecycle hooks on a Spring component, and it would touch the map from yet another thread. Sweeping lazily at the start of each negotiateDomainTicket call is simpler. It reuses the same lock that already guards every map access. Its only weakness is that nothing is freed on a server that receives no new calls, and such a server is not growing the map anyway. The sweep is linear in the number of pending entries, which is small in a healthy system and is exactly what we want to shrink in an unhealthy one.

The delicate part is not evicting an authenticator that another thread is about to use. The current code reads the authenticator under the map lock and then calls authenticator.lock() outside it. A sweep in that gap could release a context that is still in use. That is why the holder carries a users counter rather than relying on authenticator.lock(). The counter is incremented inside the same synchronized block that looks up or creates the entry. It is decremented under the map lock on every way out, and the sweep only removes entries whose counter is zero. Two calls racing on one key each raise the counter, so it stays positive until both have finished. The creation path keeps its guarantee that two first messages with the same key share one authenticator.

Every exit has to give the counter back. Otherwise the entry stays pinned and we trade one leak for another. There are two exits. The first is the failed-lock branch before the try. It still throws without unlocking, removing or releasing, as its comment says, but it now decrements the counter first, so the entry can age out later. I reword that comment because it would otherwise be incomplete. The second is the finally block. After unlock(), it decrements the counter and refreshes the timestamp under the map lock, and it removes the entry when bRemoveAuthenticator is set. release() stays outside the map lock, as it is now. The ADNOGROUPS exception path also goes through finally, so it is covered.

Evicted authenticators are collected into a list inside the lock and released after it. That keeps native cleanup from blocking every other negotiation. The sweep runs in its own synchronized block before the lookup, and its releases happen before getAuthData() or the SSPIServerAuthenticator constructor can throw. A failing configuration read therefore cannot strand already-evicted contexts. The sweep logs a warning with the number of entries it released, in the same style as the existing logger.error calls, so operators can see abandoned handshakes.

Here are two examples. A client sends a first message with key "k1" at time t, gets CONTINUE, and disappears. Today "k1" stays in the map with a live context indefinitely. With the change, its users count is zero and its timestamp is t. A call for key "k2" at t plus six minutes finds it older than five minutes, removes it, releases it and logs one released negotiation. If the same "k1" client instead returns at t plus four minutes, the sweep leaves it alone and the handshake continues on the same context as before.

A client that comes back after its entry was evicted gets a fresh authenticator for a message that belongs to a half-finished handshake. performAuthenticationStep will probably reject it, and the entry is then dropped as any failed step is today. I accept that for a client that exceeded the limit. Tests should cover these cases, using a fake ISSPIServerAuthenticator if one exists. A CONTINUE entry older than the timeout is released on the next call for another key. A fresh CONTINUE entry survives. An entry held by an in-flight call is never evicted, however old its timestamp. A failed lock leaves the entry unpinned so it can expire later. The public behaviour of negotiateDomainTicket, its return values, exceptions and messages, stays as it is for every handshake finished in time.

@@ -13,37 +13,75 @@
 import com.ixvovex.pro.data.i18n.MessageSupport.Message;
 import com.ixvovex.pro.exceptions.ServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class DomainTicketNegotiatorWindows extends DomainTicketNegotiator{
 
+    /** How long a negotiation may wait for its next message before its authenticator is released. */
+    private static final long NEGOTIATION_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     /**
      * Shared by all callers. Every read and write happens inside synchronized (authenticatorMap),
-     * because a HashMap has no thread safety of its own.
+     * because a HashMap has no thread safety of its own. Entries that no call is using and that
+     * have not been touched within NEGOTIATION_TIMEOUT_NANOS are evicted and released.
      */
-    private final Map<String, ISSPIServerAuthenticator> authenticatorMap = new HashMap<>();
+    private final Map<String, PendingNegotiation> authenticatorMap = new HashMap<>();
+
+    /** An authenticator with its last use time and the number of calls currently working on it. */
+    private static final class PendingNegotiation {
+        final ISSPIServerAuthenticator authenticator;
+        long lastUsedNanos;
+        int users;
+
+        PendingNegotiation(ISSPIServerAuthenticator authenticator, long now) {
+            this.authenticator = authenticator;
+            this.lastUsedNanos = now;
+        }
+    }
 
     @Override
     NegotiateStatus negotiateDomainTicket(DomainNegotationData data) throws ServiceException {
-        ISSPIServerAuthenticator authenticator;
-        // The lookup and the insert happen under one lock, so two first messages with the same key
-        // get the same authenticator.
+        // Abandoned negotiations are swept first and released outside the map lock.
+        List<ISSPIServerAuthenticator> expired;
         synchronized (authenticatorMap) {
-            if (authenticatorMap.containsKey(data.key)) {
-                authenticator = authenticatorMap.get(data.key);
-            } else {
-                AuthData authData = configurationService.getAuthData();
-                authenticator = new SSPIServerAuthenticator(authData);
-                authenticatorMap.put(data.key, authenticator);
+            expired = evictExpired(System.nanoTime());
+        }
+        if (!expired.isEmpty()) {
+            logger.warn("negotiateDomainTicket:released {} abandoned negotiation(s)", expired.size());
+            for (ISSPIServerAuthenticator stale : expired) {
+                stale.release();
             }
         }
+        ISSPIServerAuthenticator authenticator;
+        PendingNegotiation pending;
+        // The lookup and the insert happen under one lock, so two first messages with the same key
+        // get the same authenticator. Counting the user here keeps the sweep away from it.
+        synchronized (authenticatorMap) {
+            long now = System.nanoTime();
+            pending = authenticatorMap.get(data.key);
+            if (pending == null) {
+                AuthData authData = configurationService.getAuthData();
+                pending = new PendingNegotiation(new SSPIServerAuthenticator(authData), now);
+                authenticatorMap.put(data.key, pending);
+            }
+            pending.users++;
+            pending.lastUsedNanos = now;
+            authenticator = pending.authenticator;
+        }
         // The lock is taken before the try, so a failed lock throws without unlocking, removing or
-        // releasing the map entry.
+        // releasing the map entry; it only gives back its use so the entry can still expire.
         if (!authenticator.lock()) {
+            synchronized (authenticatorMap) {
+                pending.users--;
+            }
             String errorMessage = "Could not lock authenticator!";
             logger.error("negotiateDomainTicket:{}", errorMessage);
             throw new ServiceException(PROMSG_PROAI_SSPI_ERROR, errorMessage);
@@ -70,13 +108,34 @@
             return retval;
         } finally {
             authenticator.unlock();
-            if (bRemoveAuthenticator) {
-                synchronized (authenticatorMap) {
+            synchronized (authenticatorMap) {
+                pending.users--;
+                pending.lastUsedNanos = System.nanoTime();
+                if (bRemoveAuthenticator) {
                     authenticatorMap.remove(data.key);
                 }
+            }
+            if (bRemoveAuthenticator) {
                 authenticator.release();
             }
         }
     }
 
+    /**
+     * Removes unused negotiations older than the timeout and returns their authenticators for
+     * release. Must be called inside synchronized (authenticatorMap).
+     */
+    private List<ISSPIServerAuthenticator> evictExpired(long now) {
+        List<ISSPIServerAuthenticator> expired = new ArrayList<>();
+        Iterator<PendingNegotiation> it = authenticatorMap.values().iterator();
+        while (it.hasNext()) {
+            PendingNegotiation pending = it.next();
+            if (pending.users == 0 && now - pending.lastUsedNanos > NEGOTIATION_TIMEOUT_NANOS) {
+                it.remove();
+                expired.add(pending.authenticator);
+            }
+        }
+        return expired;
+    }
+
 }
